The privacy-policy store only remembers a yes/no agreement. Once a user has agreed, nothing records which policy text they accepted. When the policy is revised, the app cannot tell an agreement to the old text from one to the new text, so it has no way to ask existing users to agree again.

We want the store to optionally remember which policy version the user accepted. The app should be able to ask whether the user agreed to at least a given version. The existing flag, its meaning, and every current read and write must behave exactly as before.

Today the class keeps a single boolean under KEY_FLAG_AGREE. isPrivacyAgreed reads it with a default of false. setPrivacyAgreed writes it through an editor and applies the change asynchronously. That is enough for a first launch. The routing screen asks isPrivacyAgreed and shows the policy screen when the answer is false, and the policy screen writes true. The trouble comes after the first agreement. The flag then stays true for the life of the install, whatever the policy says later. A revised policy can never be shown to a user who accepted an earlier one, because the stored data says nothing about what was accepted.

I want to store the accepted policy version next to the flag, under a second key, KEY_POLICY_VERSION. I will not change KEY_FLAG_AGREE or how it is written, because installed apps already have that boolean on disk. Existing callers call isPrivacyAgreed() and setPrivacyAgreed(true), and those signatures and their results have to stay exactly as they are.

On the read side I add two things. One is an overload isPrivacyAgreed(int requiredVersion), which is true only when the flag is true and the stored version is at least requiredVersion. Another is getAgreedPolicyVersion, which reads the int with a default of 0. The plain isPrivacyAgreed() stays untouched. An agreement stored without any version therefore counts as version 0. That is the honest reading of data written by the current code: the user agreed, but to nothing we can identify.

On the write side I add setPrivacyAgreed(boolean, int). It puts the flag and, when agreeing, puts the version. When withdrawing, it removes the version, so a withdrawn agreement leaves no stale version behind. I also considered changing the existing boolean setter to keep whatever version was stored before. That would let setPrivacyAgreed(true) silently inherit a version from an older, versioned agreement, which claims more than is known. So the unversioned setter now also removes KEY_POLICY_VERSION in the same editor. Its effect on the flag, and therefore on isPrivacyAgreed(), is unchanged. The only difference is that the version key is cleared. No current caller reads that key, since it does not exist yet.

Both writers use a single editor and a single apply. The flag and the version therefore land in memory together, and a following read sees a consistent pair. The comment about apply updating memory at once still holds and stays next to the apply call in the unversioned setter. The header comment changes to mention the optional version.

Here are some example values. Suppose an install where only the current code has ever run, and the policy screen has called setPrivacyAgreed(true). Today isPrivacyAgreed() gives true. After the change it still gives true, and getAgreedPolicyVersion() gives 0. isPrivacyAgreed(0) is true, and isPrivacyAgreed(2) is false, so the app can require the new policy. Now the user accepts with setPrivacyAgreed(true, 2). isPrivacyAgreed(2) becomes true, isPrivacyAgreed(3) is false, and isPrivacyAgreed() remains true. If the app then calls setPrivacyAgreed(false, 2), the flag is false, the version key is removed, and every overload gives false.

There are a few edge cases. A requiredVersion of 0 or below accepts any agreement stored without a version or with a version of 0 or more, which matches the old behaviour. A negative version passed to the writer is stored as given; I will not second-guess the caller. Like the other accessors, everything still goes through getPreferences, so calling any of it before init still throws as it does today.

A test should pin down several cases. The first is that a bare setPrivacyAgreed(true) yields version 0 and passes only requirements of 0 or below. The second is that a versioned agreement passes for equal and lower versions but fails for a higher one. The third is that withdrawal clears the version. The last is that a versioned write followed by a bare one drops back to version 0. The existing isPrivacyAgreed() results should be checked to be unchanged across all of these.

@@ -1,6 +1,8 @@
 /*
  * Stores whether the user agreed to the privacy policy as a boolean in a private SharedPreferences
- * file. The singleton must receive a Context through init before any read or write, because
+ * file, together with the version of the policy that was agreed to when the caller supplies one,
+ * so that a newer policy can be put before the user again. The singleton must receive a Context
+ * through init before any read or write, because
  * getPreferences throws while the static preferences field is still unset. Writes go through
  * apply, so they reach disk asynchronously.
  */
@@ -23,6 +25,8 @@
     private final static String PREFS_NAME = "privacy_policy_flag.init.";
     @NotNull
     private final static String KEY_FLAG_AGREE = "key_flag_agree";
+    @NotNull
+    private final static String KEY_POLICY_VERSION = "key_policy_version";
 
     public static SharedPreferences preferences;
 
@@ -53,11 +57,38 @@
         return getPreferences().getBoolean(KEY_FLAG_AGREE, false);
     }
 
+    public final boolean isPrivacyAgreed(int requiredVersion) {
+        // True only when the user agreed and the recorded policy version is at least the required
+        // one. An agreement recorded without a version counts as version 0.
+        return isPrivacyAgreed() && getAgreedPolicyVersion() >= requiredVersion;
+    }
+
+    public final int getAgreedPolicyVersion() {
+        // Returns 0 when no version has been recorded.
+        return getPreferences().getInt(KEY_POLICY_VERSION, 0);
+    }
+
     public final void setPrivacyAgreed(boolean isAgree) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(KEY_FLAG_AGREE, isAgree);
+        // A write without a version does not vouch for any policy version, so an earlier recorded
+        // version is dropped.
+        editor.remove(KEY_POLICY_VERSION);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // later isPrivacyAgreed already sees the new value.
+        editor.apply();
+    }
+
+    public final void setPrivacyAgreed(boolean isAgree, int policyVersion) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_FLAG_AGREE, isAgree);
+        if (isAgree) {
+            editor.putInt(KEY_POLICY_VERSION, policyVersion);
+        } else {
+            // A withdrawn agreement keeps no version behind.
+            editor.remove(KEY_POLICY_VERSION);
+        }
+        // The flag and the version are applied together, so later reads see them as a pair.
         editor.apply();
     }
 
